Running code with a context's ThreadContextElement values installed takes two separate calls today: updateThreadContext2, and later restoreThreadContext2 with the same context and the returned state. Nothing ties them together, so each caller has to carry the state and remember to restore it when the code in between throws. If that is missed, the thread keeps values that belong to another coroutine. Please offer a single call that runs a non-suspending block with the values installed and always attempts the restore, without hiding the block's own exception. Also document what may be passed as updateThreadContext2's second argument. Existing functions must behave as before.

The contract in the header comment is strict: updateThreadContext2 installs the values and returns a state, and restoreThreadContext2 must later receive that same state with the same context. The code offers only these two halves, so the pairing is left to each caller. A caller who writes the two calls in sequence, without a try, gets correct behaviour only as long as the code in between returns normally.

Take a context with one element whose old value on the thread is "a" and whose value for the coroutine is "b". updateThreadContext2 installs "b" and returns "a" as the state. If the code that follows throws and the caller has no handler, restoreThreadContext2 is never reached and the thread keeps "b" for whatever runs on it next. With withThreadContext2, the same exception leads to restoreThreadContext2 being called with "a" before the exception is rethrown. For a context without elements, the count is 0, the state is NO_THREAD_ELEMENTS, and restoreThreadContext2 returns on its first line, so the new function adds very little work there.

I build the function on top of the existing pair instead of folding the context again. The shape of the state depends on the number of elements, and that knowledge should stay in the two functions that already have it. The new function treats the state as opaque and passes it on untouched. This matters for a single element whose old value is null: the state is then null as well, and a well-meant null check around the restore would wrongly skip it. There is no such check in withThreadContext2.

A plain try/finally would be shorter, but an exception from the restore would then replace the one from the block, and the original cause would be lost. I therefore catch the block's exception, attempt the restore, attach any restore failure with addSuppressed, and rethrow the block's exception. When the block succeeds, the restore runs outside that try, so a failing restore simply propagates and is not attempted a second time. If updateThreadContext2 itself throws, the block does not run and there is no state to restore from, which is the same position a caller of the pair is in today.

I considered making the function inline to avoid allocating a lambda, but decided against it. An inlined block inside a suspend function could itself suspend and resume on a different thread, and the restore would then run on a thread that was never updated. With an ordinary function type, a suspending call inside the block does not compile. The price is probably one small allocation per call, and code that cannot afford it can keep using the pair directly. A comment records the reason, because otherwise somebody is likely to add the modifier as an optimisation.

The second parameter of updateThreadContext2 also needs explaining. It is called oldState, yet the body uses it as a replacement for the result of countThreadElements, and null means that the count is done on the spot. The name suggests passing the state from an earlier call, which would be a mistake. Renaming it could break callers that use named arguments, so I document it and leave the signature alone. In withThreadContext2 I call the same value countOrElement and let it default to null, so a caller that runs many blocks in one context can count once and reuse the result. The comment on countThreadElements says so too.

A test should use an element that records its updates and restores. It should check that the block sees the new value, that the old value is back after a normal return and after an exception, and that an old value of null is restored too. A further case should let both the block and the restore throw, and expect the block's exception with the other one in its suppressed list. An empty context should just return the block's result, and a precomputed count should give the same outcome as null.

@@ -4,6 +4,9 @@
  * receive that same state with the same context. The state's shape follows the element count: a
  * sentinel for none, the single element's old value for one, or a ConsentRequestDTO of elements
  * and old values for several.
+ *
+ * withThreadContext2 pairs the two calls around a block that does not suspend, so its callers
+ * never have to handle the state themselves.
  */
 package app.coroutine
 
@@ -19,11 +22,19 @@
      /**
       * COUNT_FOLDER yields 0 for no elements, the element itself for exactly one, and an Int for
       * more; three elements give 3.
+      *
+      * The result can be kept and passed to updateThreadContext2 or withThreadContext2 with the
+      * same context, which saves counting again.
       */
      fun countThreadElements(context: CoroutineContext): Any {
         return context.fold(0, COUNT_FOLDER)!!
     }
 
+     /**
+      * Installs the context's values and returns the state for restoreThreadContext2. Despite its
+      * name, oldState is a countThreadElements result for the same context, or null to count here;
+      * it is not the state that an earlier call returned.
+      */
      fun updateThreadContext2(context: CoroutineContext, oldState: Any?): Any? {
         val countOrElement = oldState ?: countThreadElements(context)
         return when (countOrElement) {
@@ -39,6 +50,30 @@
                 countOrElement.updateThreadContext(context)
             }
         }
+    }
+
+     /**
+      * Runs block with the context's values installed and restores the old ones afterwards, also
+      * when block throws. If the restore then fails too, its exception is added to the one from
+      * block as suppressed. countOrElement is a countThreadElements result, or null to count here.
+      *
+      * Not inline on purpose: an inlined block could suspend and resume on another thread, and the
+      * restore would then run on a thread that was never updated.
+      */
+     fun <T> withThreadContext2(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+        val oldState = updateThreadContext2(context, countOrElement)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext2(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        restoreThreadContext2(context, oldState)
+        return result
     }
 
 fun restoreThreadContext2(context: CoroutineContext, oldState: Any?) {
